The more-apps list gets out of step with its data when it is refreshed. Replacing the items only tells the list that the first rows of the new list changed. Rows that were added or dropped are never announced, so a list that shrinks or grows can keep stale rows, miss new ones, or trip the list's consistency checks. Separately, when a recycled row is bound to an app whose logo cannot be decoded, the row keeps showing the previous app's logo. After a refresh, every row should show exactly the current apps, each with its own logo or none.

The adapter holds its apps in `items` and replaces them in `setItems`. That method copies the incoming list and then calls `notifyItemRangeChanged(0, items.size())`. Inside the method, `items` is the parameter, so the range is the new list's length. The old length is never looked at. RecyclerView is therefore only told that existing positions changed. It is never told that any were inserted or removed. Its count of items can then disagree with what `getItemCount` now returns.

Take a refresh from five apps to two. Today the adapter reports a change at positions 0 and 1 and nothing else. The layout probably still holds holders for positions 2 to 4, which now point past the end of `items`. Depending on when the next layout pass runs, this shows up as leftover rows or as RecyclerView's "inconsistency detected" failure. Going from two apps to five is the mirror case. A change is reported for positions 0 to 4, but positions 2 to 4 did not exist before. The three new rows are never announced as inserted, so they are probably not laid out or animated in properly. The first load, from an empty list, is the extreme form of this. Every row there is an insertion that is reported as a change.

The fix is to record `this.items.size()` before replacing the list and compare it with the new size. The overlapping prefix, `Math.min(oldSize, newSize)` rows, is reported as changed. This happens only when that prefix is non-empty, because a zero-length range notification is pointless. If the list grew, the tail from `oldSize` is reported as inserted, `newSize - oldSize` rows. If it shrank, the tail from `newSize` is reported as removed, `oldSize - newSize` rows. Equal sizes give only the change notification, as today. With the new lines, five to two means changed (0, 2) and removed (2, 3). Two to five means changed (0, 2) and inserted (2, 3). Empty to four means a single insert (0, 4) and no change call.

I considered calling `notifyDataSetChanged()`, which would be correct in every case. It throws away all animations and rebinds every visible row, though. The code already reaches for range notifications, so it is closer to its intent to make the ranges right. A full diff of old against new items would be nicer still. However, the model has no equality defined here to compare against, and adding one is outside this adapter's job.

The second half of the problem is in `onBindViewHolder`. The logo is decoded from Base64 inside a try block, and `setImageBitmap` is called only inside that block. If `Base64.decode` throws on bad input, or `getImageUrl()` is null and the decode fails, the catch only logs. The `ImageView` is left untouched, so a recycled holder keeps showing the bitmap of whatever app it displayed before. That is a wrong logo next to the right name. `BitmapFactory.decodeByteArray` returning null for bytes that are not an image already clears the view, because null is passed through. The exception path is the one that leaves stale content.

I want the bitmap to start as null, be filled by the decode when it succeeds, and always be applied after the try/catch. A failed decode then clears the logo instead of leaving the old one. The log call in the catch stays exactly as it is, with the same tag and message expressions. I also read the model once into a local `item` instead of calling `items.get(position)` twice. This keeps the name and the logo visibly tied to the same entry.

To make recycling safe regardless of bind order, I also override `onViewRecycled`. It calls super, then clears the logo drawable and drops the click listener. A holder sitting in the pool then carries no bitmap or listener from its last app. The listener is set again on every bind through `MoreAppsItemClickListener`, which reads `adapter.activity` and `adapter.items` at click time. Removing it on recycle changes nothing for bound rows. Clearing the drawable also lets the decoded bitmap be collected sooner.

Callers are unaffected. `MoreAppsActivity` constructs the adapter with itself and keeps it in `moreApps`. The click listener reads the public `activity` and `items` fields, which keep their names and types. `setItems` keeps its signature and still stores a copy of the list. `onViewAttachedToWindow` and its focus request are left alone.

A test should bind an adapter to a RecyclerView and move through several sizes: from empty to five, from five to two, and from two to two with different contents. After each layout pass, the child count should match `getItemCount()`, and no inconsistency error should be raised. Another check should bind a position whose image string is not valid Base64 to a holder that previously showed a valid logo. The holder's `ImageView` should end with no drawable. A recycled holder should also have no drawable and no click listener.

@@ -38,21 +38,35 @@
     }
 
     public void setItems(ArrayList<MoreAppsDBModel> items) {
+        int oldSize = this.items.size();
         this.items = new ArrayList<>(items);
-        notifyItemRangeChanged(0, items.size());
+        int newSize = this.items.size();
+        // Report changed, inserted and removed rows separately so the list stays consistent
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.appName.setText(items.get(position).getPackageName());
+        MoreAppsDBModel item = items.get(position);
+        holder.appName.setText(item.getPackageName());
+        Bitmap bmp = null;
         try {
             // The logo is stored as a Base64-encoded image
-            byte[] imageByte = Base64.decode(items.get(position).getImageUrl(), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            holder.logo.setImageBitmap(bmp);
+            byte[] imageByte = Base64.decode(item.getImageUrl(), Base64.DEFAULT);
+            bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         } catch (Exception exception) {
             Log.d(BuildConfig.decodeText(""), RotationGestureDetector.decodeText("") + Log.getStackTraceString(exception));
         }
+        // Always apply the result so a recycled row never keeps the previous app's logo
+        holder.logo.setImageBitmap(bmp);
         holder.itemView.setOnClickListener(new MoreAppsItemClickListener(this, holder));
     }
 
@@ -67,6 +81,13 @@
         holder.itemView.requestFocus();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.logo.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView logo;
